While the wheel is open, a button can be hidden or unhidden by its state flag. The layout refreshes, but the hovered choice is still stored only as a position among the visible buttons. The choice therefore slides onto whichever button now holds that position. Releasing can then fire a button the player never highlighted, while the highlighted one does nothing. If the hovered button itself is hidden, release fires its neighbour.

The choice should stay with the button the player actually sees hovered. Hiding the hovered button should clear the choice instead of passing it on.

The wheel records the player's choice in selectedSector. It is a 1-based index over visible buttons only, and zero means nothing is chosen. setHoverSector sets it from drag input. Then it walks the visible buttons, hovers the k-th one and clears hover on the others. close turns the number back into a button with getVisibleButton(selectedSector - 1) and clicks that button after every button has seen buttonOnWheelSelected. The index is the only link between what the player highlighted and what gets clicked.

That link breaks when the visible set changes while the wheel is open. Each button's state flag listener reacts to moves into or out of HIDDEN. It reruns refreshChildSectorSize and setupPositions, then closes the hidden button or opens the unhidden one if the wheel is open. It never touches selectedSector. Every button after the changed one moves one visible slot, yet the stored index still names the old slot. The hover flags are not touched either, so the highlight stays on the original button while the index points at a different one.

Take four visible buttons A, B, C and D, with the drag resting on sector 3 so C is hovered and selectedSector is 3. B's model now goes HIDDEN. The layout is redone for A, C and D, but selectedSector stays 3. On release, getVisibleButton(2) walks A, C, D and returns D. D is clicked while C is the one shown hovered. The reverse case also fails. With A, C, D visible and D hovered at sector 3, unhiding B makes getVisibleButton(2) return C. If C itself is hidden while hovered, its hover flag is never cleared, because the hover loop skips hidden buttons. Release then clicks D, which slid into C's slot.

Waiting for the next drag event does not help. The input listener probably recomputes the sector from the new layout on the next move, but the player may release without moving. Then the stale index goes straight into close. Nothing in the present code keeps the index honest between a visibility change and the next move.

The cleanest fix is to make the button, not the number, the source of truth. I keep a private hoveredButton field next to selectedSector. setHoverSector stores the button it resolves, and close clicks that button directly. When the visible set changes, selectedSector is recomputed from the button's new position. selectedSector stays as it is, with its 1-based visible-only meaning. The input listener drives it through setHoverSector, and the early return there compares against it, so its meaning cannot change.

I considered only fixing close and leaving the index alone: remember the button at hover time and click it. But the index would then drift away from the button. Suppose a visibility change moves C from slot 3 to slot 2 and the next drag move computes sector 2 for the same spot. setHoverSector would see 2 != 3, vibrate and rehover C for no visible reason. Worse, if the new sector happened to equal the stale 3, the early return would skip the hover change and leave the wrong button recorded. Keeping selectedSector in step with hoveredButton avoids both cases.

In setHoverSector, the id == 0 branch clears hoveredButton along with every hover flag, as before. For a positive id, hoveredButton becomes getVisibleButton(id - 1). The loop over visible buttons then becomes setHover(wheelButton == hoveredButton). The old loop hovered exactly the (id-1)-th visible button and cleared the rest, so this matches it flag for flag, including when id is past the visible count and nothing is hovered. The vibration and the early return on an unchanged id stay.

The state listener's body moves into a private onVisibilityChanged(btn, hidden). It still refreshes the share and the positions first, still closes a newly hidden button, and still opens a newly unhidden one only while open. Between the layout and the open or close it calls syncSelectedSector. If hoveredButton is still visible, selectedSector becomes its new visible index plus one. If hoveredButton is now hidden, its hover is cleared, the field is nulled and selectedSector drops to zero. If there was no hovered button, selectedSector also goes to zero. That last case covers an index past the visible count. Without it, unhiding a button could turn a sector that named nothing into one that names the newly shown button, which would then be clicked on release without ever being highlighted.

The lookup needs the position of a given button among visible ones, so I add getVisibleIndex, which returns -1 for a hidden or unknown button. Counting visible buttons now happens in refreshChildSectorSize and, through the walk, in getVisibleIndex and getVisibleButton. I factor the plain count into getVisibleCount and let refreshChildSectorSize use it. The division and its result are unchanged, including a zero count, where the float division gives the same value it gives today. Other code may read childSectorSize, so that stays as it is.

In open, hoveredButton is reset together with selectedSector, so a press with no drag still selects nothing on release. In close, lastBtn is taken from hoveredButton before the loop that closes buttons and runs buttonOnWheelSelected, and the field is then cleared. Whenever the index names a visible button, hoveredButton is that button. So when nothing changes during the open wheel, the same button is clicked as today, and buttonOnWheelSelected receives the same argument. close still leaves selectedSector as it was, and open zeroes it again anyway.

addChild needs no sync. btns.add appends, so a new button can only take a slot after every existing visible button, and the hovered button's index cannot move. chooseChild and activateChild pass buttons directly and never touch the hover, so they stay as they are. The class header and the selectedSector comment describe hover as index bookkeeping, so I reword them to say the hover belongs to a button. The close comment changes to say the choice is the hovered button itself.

With the change, the first example goes like this. With C hovered at sector 3, hiding B runs syncSelectedSector, which finds C at visible index 1 and sets selectedSector to 2. Releasing then clicks C, and a later drag that lands on sector 2 does nothing extra. If C itself is hidden, its hover is cleared, selectedSector becomes 0, and releasing clicks nothing unless the drag picks a new sector first. In the unhide case with D hovered, unhiding B moves D to index 3, selectedSector becomes 4, and D is the one clicked.

A test should open a wheel with four buttons and hover sector 3. It should hide the second button's model and check that close clicks the third button and that selectedSector reads 2 before release. A second test should hide the hovered button itself and check that close clicks nothing and that the hidden button's hover is false. A third test should set a sector past the visible count, unhide a button and release, and check that nothing is clicked. A regression test should confirm that hovering, then closing with no visibility change, clicks the same button as the index lookup would.

@@ -2,7 +2,10 @@
  * Runs a radial button menu. Pressing opens it, dragging picks a sector by angle, and releasing
  * closes it and clicks the hovered visible button. Buttons keep the order in which they were
  * added. Hidden buttons are skipped by the layout, the hover indexing and the visible-button
- * lookup, so those three stay in step. The total arc, sectorSize, is split evenly among visible
+ * lookup, so those three stay in step. The hover belongs to a button rather than to a sector
+ * number: when the visible set changes while the wheel is open, the sector index is recomputed
+ * for the same button, and hiding the hovered button drops the hover instead of passing it to a
+ * neighbour. The total arc, sectorSize, is split evenly among visible
  * buttons, and setDirection centres that arc on a given angle. Layout must be rerun whenever the
  * visible count, the size or the arc changes.
  */
@@ -27,9 +30,16 @@
     boolean open;
     /**
      * Zero means no sector; otherwise it is a 1-based index over visible buttons only, set from
-     * drag input and read by close.
+     * drag input. hoveredButton holds the button it names, and the index is recomputed for that
+     * button whenever a button is hidden or unhidden.
      */
     protected int selectedSector;
+    /**
+     * The visible button under the selected sector, or null. Close clicks this button, so the
+     * choice stays with the button the player sees highlighted even if the visible set changes
+     * while the wheel is open.
+     */
+    private WheelButton hoveredButton;
 
     /**
      * Total arc in degrees shared by all visible buttons; childSectorSize holds each button's
@@ -95,14 +105,7 @@
                         // Only moving into or out of HIDDEN changes the visible count, so other
                         // state changes leave the layout alone.
                         if (newValue == WheelButtonModel.State.HIDDEN || oldValue == WheelButtonModel.State.HIDDEN) {
-                            refreshChildSectorSize();
-                            setupPositions();
-                            if (newValue == WheelButtonModel.State.HIDDEN) {
-                                btn.close();
-                            }
-                            else if (open) {
-                                btn.open();
-                            }
+                            onVisibilityChanged(btn, newValue == WheelButtonModel.State.HIDDEN);
                         }
                     }
                 }
@@ -120,28 +123,29 @@
         App.vibrate(5);
         selectedSector = id;
         if (id == 0) {
+            hoveredButton = null;
             for (WheelButton wheelButton : btns) {
                 wheelButton.setHover(false);
             }
             return;
         }
-        // Counts visible buttons only, so sector k hovers the k-th visible button and clears hover
-        // on every other one.
-        int i = 0;
+        // Sector k names the k-th visible button; an index past the visible count names none.
+        // Hover is set on that button and cleared on every other visible one.
+        hoveredButton = getVisibleButton(id - 1);
         for (WheelButton wheelButton : btns) {
             if (wheelButton.model.isHidden()) continue;
-            if (i == selectedSector - 1) wheelButton.setHover(true);
-            else wheelButton.setHover(false);
-            i++;
+            wheelButton.setHover(wheelButton == hoveredButton);
         }
     }
 
     public void open() {
-        // Resetting selectedSector means a press with no drag selects nothing on release.
+        // Resetting selectedSector and hoveredButton means a press with no drag selects nothing
+        // on release.
         App.vibrate(20);
         open = true;
         toFront();
         selectedSector = 0;
+        hoveredButton = null;
         background.setActive(true);
         icon.showCloseIcon();
         for (WheelButton btn : btns) {
@@ -154,11 +158,11 @@
         background.setActive(false);
         icon.showMainIcon();
 
-        WheelButton lastBtn = null;
-        // The chosen button is found before the loop below closes buttons and clears their hover.
-        if (selectedSector > 0) {
-            lastBtn = getVisibleButton(selectedSector - 1);
-        }
+        // The chosen button is taken before the loop below closes buttons and clears their hover.
+        // It is the hovered button itself, not a lookup by index, so a visibility change made
+        // while the wheel was open cannot shift the choice onto a neighbour.
+        WheelButton lastBtn = hoveredButton;
+        hoveredButton = null;
 
         // Each button sees the choice, so single-active siblings deactivate before the chosen one
         // is clicked.
@@ -224,12 +228,7 @@
      * 50 degrees each.
      */
     private void refreshChildSectorSize() {
-        int n = 0;
-        for (WheelButton btn : btns) {
-            if (!btn.model.isHidden()) {
-                n++;
-            }
-        }
+        int n = getVisibleCount();
 
         childSectorSize = sectorSize / n;
     }
@@ -263,6 +262,63 @@
         return null;
     }
 
+    /** Position of the given button among visible buttons, or -1 if it is hidden or unknown. */
+    private int getVisibleIndex(WheelButton target) {
+        int n = 0;
+        for (WheelButton btn : btns) {
+            if (btn.model.isHidden()) continue;
+            if (btn == target) return n;
+            n++;
+        }
+        return -1;
+    }
+
+    private int getVisibleCount() {
+        int n = 0;
+        for (WheelButton btn : btns) {
+            if (!btn.model.isHidden()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Runs after a button moved into or out of HIDDEN: the arc is shared out again, the buttons
+     * are laid out again and the selection is kept on the hovered button before the changed
+     * button animates out, or in when the wheel is open.
+     */
+    private void onVisibilityChanged(WheelButton btn, boolean hidden) {
+        refreshChildSectorSize();
+        setupPositions();
+        syncSelectedSector();
+        if (hidden) {
+            btn.close();
+        }
+        else if (open) {
+            btn.open();
+        }
+    }
+
+    /**
+     * Recomputes selectedSector from hoveredButton after the visible set changed. A hovered
+     * button that is now hidden loses its hover and the selection is cleared, so release does
+     * not click whichever button slid into its sector. An index that named no button is cleared
+     * too, so it cannot come to name a button that was just unhidden.
+     */
+    private void syncSelectedSector() {
+        if (hoveredButton != null) {
+            int idx = getVisibleIndex(hoveredButton);
+            if (idx >= 0) {
+                selectedSector = idx + 1;
+                return;
+            }
+            hoveredButton.setHover(false);
+            hoveredButton = null;
+        }
+        selectedSector = 0;
+    }
+
     @Override public void setSize(float width, float height) {
         super.setSize(width, height);
 
